The German texts of the update wizard render "concurrent" as "gleichzeitig", so users read that updates run at the same time as each other. What they need to know is whether the system keeps running. The deferred confirmations are worse: they announce that installing and activating together is started late and disruptively, although only the activation is late and disruptive. Wherever a status, install type or confirmation describes a concurrent operation, the German text should say that it causes no interruption, and the deferred texts should clearly separate installation from activation. Lookup keys and the disruptive warnings stay as they are.

The table pairs each key with the German sentence that the user sees. The keys split operations into concurrent and disruptive ones, and the disruptive side is worded well: "Alle Aktualisierungen haben eine unterbrechende Wirkung." tells an administrator that the system is affected. The concurrent side says "Alle Aktualisierungen laufen gleichzeitig ab.", which a German reader takes to mean that the updates all run in parallel. That is a statement about scheduling, not about impact, so the two statuses do not read as opposites at all.

The cause is a literal translation. In the keys, concurrent means that the update proceeds while the system goes on working, and "gleichzeitig" carries only the sense of simultaneity. The same word appears in thirteen rows: two combined statuses, two target statuses, two install types, one adapter impact, two confirmations, one retrieve confirmation, two advanced install confirmations and one remove confirmation. Correcting a few of them would leave the wizard using two words for one idea, so I treat them as one fault.

The deferred confirmations have a second problem on top of the word. Their opening sentence makes "Installieren und Aktivieren" one unit, calls it simultaneous, and then says that this unit is started "verzögert und unterbrechend". Read literally, clicking the button starts a delayed, disruptive installation. The rest of the message contradicts that, because it asks the user to wait for the installation to finish and then to complete the delayed activation on each target. Someone deciding whether to click during working hours gets the wrong answer from the first sentence.

I choose "unterbrechungsfrei" as the replacement. It is the direct opposite of "unterbrechend", which the neighbouring rows already use for the disruptive case, so each pair of statuses becomes a real contrast. I consider keeping "gleichzeitig" and adding an explanation such as "gleichzeitig mit dem Systembetrieb", but that makes short status lines long and still leads with the misleading word. The remaining risk is that "unterbrechungsfreie" and "unterbrechende" look alike at a glance. The disruptive confirmations start with "Achtung:" and the concurrent ones do not, so the warning remains distinguishable.

Take a lookup of COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT. Today it returns "Einige Aktualisierungen laufen gleichzeitig ab.", which suggests that some updates overlap and others wait their turn. Afterwards it returns "Einige Aktualisierungen sind unterbrechungsfrei.", from which the user can conclude that the others are not. IO_IMPACT_CONCURRENT has the same text as the combined status for all updates today, and I give both the same new sentence so that they stay aligned.

For CONFIRM_INSTALL_TYPE_DEFERRED, the message today opens with "Sie sind dabei, das gleichzeitige Installieren und Aktivieren verzögert und unterbrechend zu starten." In its place come two sentences. The first says that the installation without interruption is about to start, and the second says "Das Aktivieren erfolgt verzögert und mit unterbrechender Wirkung." The instructions that follow keep their wording, including the quoted option \"Unterbrechend aktivieren\", because that is the name the user has to look for. The short SELECTED_INSTALL_TYPE_DEFERRED text gets the same separation, with a comma between the two steps. I drop its leading "Nur", since "Nur unterbrechungsfrei installieren" could be read as a restriction on how to install.

The advanced variant of the deferred confirmation must follow exactly, except that it names 'OK' where the other names 'Fertig stellen'. I leave that difference alone. Both values are long and now contain one more sentence, so I lay them out with one sentence per source line, joined by string concatenation. The joined value keeps the two spaces between sentences and the trailing space that the current texts have, and the result is still a constant string per key.

Two comments need attention as well. The one on the deferred type says that installation runs concurrently, which stays true in meaning but no longer reflects how the text puts it, so it should describe installation without interruption. The comment on the combined and target keys is a good place to record that concurrent is rendered as "unterbrechungsfrei" and why "gleichzeitig" is wrong. Otherwise the next translator may well go back to the literal word.

No key changes, so callers that look texts up by key keep working and simply show better sentences. Code that compares the German sentence itself would notice, but that is improbable for a translated bundle; a quick search for the old phrases is still worthwhile. The new sentences are of similar length to the old ones except for the deferred confirmations, so I expect no layout trouble in the status fields.

A test should load the bundle and check that none of the thirteen values contains "gleichzeitig" and that each contains "unterbrechungsfrei", ignoring case because the install types start with a capital. It should also pin that the two concurrent install confirmations are equal, and that the deferred pair becomes equal once 'Fertig stellen' is replaced by 'OK'. Finally, checking that the disruptive confirmations still begin with "Achtung:" protects the contrast on which this wording relies.

@@ -82,6 +82,11 @@
      * The COMBINED_ keys describe the whole selection: all, some or none of the updates
      * concurrent, or no targets selected. The TARGET_ keys below describe a single target and add
      * two outcomes of their own, no updates at the source and a query that could not be made.
+     *
+     * Concurrent here means that the system keeps running during the update, so the German texts
+     * say "unterbrechungsfrei", the opposite of "unterbrechend" in the disruptive texts. The
+     * literal "gleichzeitig" would only say that several updates run at the same time. The
+     * install, retrieve and remove texts below follow the same wording.
      */
     public static final String COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT = "COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT";
 
@@ -105,9 +110,10 @@
     public static final String SELECTED_INSTALL_TYPE_CONCURRENT = "SELECTED_INSTALL_TYPE_CONCURRENT";
 
     /**
-     * The deferred type's text says installation runs concurrently while activation comes later
-     * and is disruptive. The two deferred confirmations further down explain to the user how to
-     * finish that later activation on each target.
+     * The deferred type's text says installation causes no interruption while activation comes
+     * later and is disruptive. The two deferred confirmations further down state both steps in
+     * separate sentences and explain to the user how to finish that later activation on each
+     * target.
      */
     public static final String SELECTED_INSTALL_TYPE_DEFERRED = "SELECTED_INSTALL_TYPE_DEFERRED";
 
@@ -232,35 +238,41 @@
         { NO_REPOS_TEXT,                                        "Keine Angabe" },
         { MANAGED_SYSTEM,                                       "Verwaltetes System" },
         { POWER_SUBSYSTEM,                                      "Subsystem f\u00FCr Netzanschluss" },
-        { COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT,           "Alle Aktualisierungen laufen gleichzeitig ab." },
-        { COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT,          "Einige Aktualisierungen laufen gleichzeitig ab." },
+        { COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT,           "Alle Aktualisierungen sind unterbrechungsfrei." },
+        { COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT,          "Einige Aktualisierungen sind unterbrechungsfrei." },
         { COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE,           "Alle Aktualisierungen haben eine unterbrechende Wirkung." },
         { COMBINED_CONCURRENCY_STATUS_NO_TARGETS_SELECTED,      "Es sind keine Ziele f\u00FCr eine Aktualisierung ausgew\u00E4hlt." },
-        { TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT,             "Alle k\u00F6nnen gleichzeitig aktiviert werden." },
-        { TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT,            "Einige k\u00F6nnen gleichzeitig aktiviert werden." },
+        { TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT,             "Alle k\u00F6nnen unterbrechungsfrei aktiviert werden." },
+        { TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT,            "Einige k\u00F6nnen unterbrechungsfrei aktiviert werden." },
         { TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE,             "Alle m\u00FCssen mit unterbrechender Wirkung aktiviert werden." },
         { TARGET_CONCURRENCY_STATUS_NO_UPDATES,                 "Keine Aktualisierungen von Quelle verf\u00FCgbar." },
         { TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY,            "Zielabfrage nicht m\u00F6glich." },
-        { SELECTED_INSTALL_TYPE_CONCURRENT,                     "Gleichzeitig installieren und aktivieren." },
-        { SELECTED_INSTALL_TYPE_DEFERRED,                       "Nur gleichzeitig installieren und verz\u00F6gert, unterbrechend aktivieren." },
+        { SELECTED_INSTALL_TYPE_CONCURRENT,                     "Unterbrechungsfrei installieren und aktivieren." },
+        { SELECTED_INSTALL_TYPE_DEFERRED,                       "Unterbrechungsfrei installieren, verz\u00F6gert und unterbrechend aktivieren." },
         { SELECTED_INSTALL_TYPE_DISRUPTIVE,                     "Unterbrechend installieren und aktivieren." },
         { IO_IMPACT_TAKE_OFFLINE,                               "Angegebenen E/A-Adapter offline setzen." },
-        { IO_IMPACT_CONCURRENT,                                 "Alle Aktualisierungen laufen gleichzeitig ab." },
+        { IO_IMPACT_CONCURRENT,                                 "Alle Aktualisierungen sind unterbrechungsfrei." },
         { IO_IMPACT_NONE_SELECTED,                              "Es wurden keine Einheiten f\u00FCr eine Aktualisierung ausgew\u00E4hlt." },
-        { CONFIRM_INSTALL_TYPE_CONCURRENT,                      "Sie sind dabei, das gleichzeitige Installieren und Aktivieren zu starten." },
-        { CONFIRM_INSTALL_TYPE_DEFERRED,                        "Sie sind dabei, das gleichzeitige Installieren und Aktivieren verz\u00F6gert und unterbrechend zu starten.  Klicken Sie auf 'Fertig stellen' und warten Sie, bis der Installationsvorgang abgeschlossen ist.  Um die verz\u00F6gerte Aktivierung abzuschlie\u00DFen, verwenden Sie die Option \"Unterbrechend aktivieren\" f\u00FCr die erweiterte Funktion zum \u00C4ndern des internen Codes jeweils auf den einzelnen Zielsystemen. " },
+        { CONFIRM_INSTALL_TYPE_CONCURRENT,                      "Sie sind dabei, das unterbrechungsfreie Installieren und Aktivieren zu starten." },
+        { CONFIRM_INSTALL_TYPE_DEFERRED,                        "Sie sind dabei, das unterbrechungsfreie Installieren zu starten.  "
+                                                                + "Das Aktivieren erfolgt verz\u00F6gert und mit unterbrechender Wirkung.  "
+                                                                + "Klicken Sie auf 'Fertig stellen' und warten Sie, bis der Installationsvorgang abgeschlossen ist.  "
+                                                                + "Um die verz\u00F6gerte Aktivierung abzuschlie\u00DFen, verwenden Sie die Option \"Unterbrechend aktivieren\" f\u00FCr die erweiterte Funktion zum \u00C4ndern des internen Codes jeweils auf den einzelnen Zielsystemen. " },
         { CONFIRM_INSTALL_TYPE_DISRUPTIVE,                      "Achtung: Sie sind dabei, das unterbrechende Installieren und Aktivieren zu starten." },
         { CONFIRM_NO_CHANGES_SELECTED,                          "Es wurden keine Aktualisierungen zum Installieren ausgew\u00E4hlt." },
         { CONFIRM_NO_APPLICABLE_CHANGES,                        "Es sind keine Aktualisierungen f\u00FCr das verwaltetes System, die Stromversorgung oder die E/A verf\u00FCgbar. Die Ziele sind auf dem aktuellen Stand." },
-        { CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES,              "Sie sind dabei, eine Abfrage der \u00C4nderungen des LIC des verwalteten Systems und des Netzkontroll-LIC zu starten. Die Aktualisierungen, die Sie abrufen, k\u00F6nnen gleichzeitig installiert und aktiviert werden. " },
+        { CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES,              "Sie sind dabei, eine Abfrage der \u00C4nderungen des LIC des verwalteten Systems und des Netzkontroll-LIC zu starten. Die Aktualisierungen, die Sie abrufen, k\u00F6nnen unterbrechungsfrei installiert und aktiviert werden. " },
         { CONFIRM_ADV_RETRIEVE_CHANGES,                         "Sie sind dabei, eine Abfrage der \u00C4nderungen des LIC des verwalteten Systems und des Netzkontroll-LIC zu starten." },
         { CONFIRM_ADV_RETRIEVE_NO_APPLICABLE,                   "Es sind keine \u00C4nderungen zum Abrufen vorhanden. " },
-        { CONFIRM_ADV_INSTALL_CONCURRENT,                       "Sie sind dabei, das gleichzeitige Installieren und Aktivieren zu starten." },
-        { CONFIRM_ADV_INSTALL_DEFERRED,                         "Sie sind dabei, das gleichzeitige Installieren und Aktivieren verz\u00F6gert und unterbrechend zu starten.  Klicken Sie auf 'OK' und warten Sie, bis der Installationsvorgang abgeschlossen ist.  Um die verz\u00F6gerte Aktivierung abzuschlie\u00DFen, verwenden Sie die Option \"Unterbrechend aktivieren\" f\u00FCr die erweiterte Funktion zum \u00C4ndern des internen Codes jeweils auf den einzelnen Zielsystemen. " },
+        { CONFIRM_ADV_INSTALL_CONCURRENT,                       "Sie sind dabei, das unterbrechungsfreie Installieren und Aktivieren zu starten." },
+        { CONFIRM_ADV_INSTALL_DEFERRED,                         "Sie sind dabei, das unterbrechungsfreie Installieren zu starten.  "
+                                                                + "Das Aktivieren erfolgt verz\u00F6gert und mit unterbrechender Wirkung.  "
+                                                                + "Klicken Sie auf 'OK' und warten Sie, bis der Installationsvorgang abgeschlossen ist.  "
+                                                                + "Um die verz\u00F6gerte Aktivierung abzuschlie\u00DFen, verwenden Sie die Option \"Unterbrechend aktivieren\" f\u00FCr die erweiterte Funktion zum \u00C4ndern des internen Codes jeweils auf den einzelnen Zielsystemen. " },
         { CONFIRM_ADV_INSTALL_DISRUPTIVE,                       "Achtung: Sie sind dabei, das unterbrechende Installieren und Aktivieren zu starten." },
         { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED,          "Achtung: Sie sind dabei, das unterbrechende Installieren und Aktivieren zu starten, da die LIC-Aktualisierung inaktiviert ist." },
         { CONFIRM_ADV_INSTALL_NO_APPLICABLE,                    "Die Ziele sind bereits auf dem aktuellen Stand. " },
-        { CONFIRM_ADV_REMOVE_CONCURRENT,                        "Sie sind dabei, das gleichzeitige Entfernen und Aktivieren zu starten." },
+        { CONFIRM_ADV_REMOVE_CONCURRENT,                        "Sie sind dabei, das unterbrechungsfreie Entfernen und Aktivieren zu starten." },
         { CONFIRM_ADV_REMOVE_DISRUPTIVE,                        "Achtung: Sie sind dabei, das unterbrechende Entfernen und Aktivieren zu starten." },
         { CONFIRM_ADV_REMOVE_NO_APPLICABLE,                     "Es sind keine \u00C4nderungen zum Entfernen und Aktivieren vorhanden." },
         { CONFIRM_ADV_ACCEPT,                                   "Sie sind dabei, zuvor aktivierte LIC-\u00C4nderungen zu akzeptieren. Dadurch werden sie permanent. " },
